The ascription tests only cover the happy path to the end and the refusal for an unverified user. Nothing checks that a user who walks into the wizard and then backs out leaves no ascription behind, and nothing checks that a recorded ascription is still shown on a fresh visit to the verification screen rather than only on the screen the wizard returns to. Both are real user paths through this wizard. The way down to the village step should be shared rather than copied, so that both scenarios walk exactly the same rows.

Today the first test does everything inline. It waits for the verification screen to show 未认证 for the ascription item and opens the province step. It then calls choose four times, for 浙江省, 杭州市, 西湖区 at position 2 and 北山街道, and waits for the village list to hold exactly two rows. Only then does it pick 保俶社区, check the toast and the stored name, follow back to MineAuthoActivity and wait for the new label. The second test never gets past the toast.

Two gaps follow from that. First, the only way the wizard is ever left in these tests is by finishing it, so nothing would notice if a step stored a partial ascription on the way down, or if backing out of the last step behaved like picking a row. The first test's own comment says picking the village also starts MainActivity, so "leaving the last step" is not a neutral act in this app. Backing out deserves a pinned-down result of its own. Second, the final check reads the label on `after`, the screen the wizard follows back to. That screen might be showing what the wizard handed it rather than what the server stored. A separate open from Mine is the stronger statement that the ascription persists.

To test backing out I need the same walk down to the village step, and I need every intermediate activity so I can back out of each one in turn. Copying the five steps into a second test would double the fragile part: the row positions, the 西湖区-is-row-2 detail and the two-row wait. So I move the walk into a helper, walkToVillages. It takes the verification screen, does the existing wait for 未认证, opens the province step, runs the four choose calls, waits for the two village rows, and returns all five steps in order as an Activity array. An array rather than a List keeps the imports to what the file already has, apart from assertTrue. The helper is an instance method rather than static like choose, because I do not want to assume that open is static. The comment on the village wait is reworded, because the helper no longer knows that row 1 is what comes next.

The first test then becomes: open the verification screen, walk, take the last step, and carry on exactly as before with rowText, clickRow, the toast, the stored name, the MainActivity check and the wait on `after`. At the end it opens the verification screen again from openMine("13800000001") and waits until gsdAutho_itv shows 浙江省杭州市西湖区北山街道保俶社区 there too. For the inputs the test uses, the current lines stop after the label on `after`. The new lines additionally require a fresh screen to read the same 17-character name back.

The new test, backingOutOfTheWizardRecordsNothing, walks to the villages the same way and then calls onBackPressed on each step from the village step back to the provinces, asserting that each one is finishing. Going from the last index down matches how a user presses back through a stack. The walk waits for the two village rows before backing out, so no late list response arrives after the steps have gone. After that it asserts that the village step started nothing. That is the contrast with the first test, where a pick there also starts MainActivity. It then checks that the original screen still reads 未认证 and that a fresh screen opened from Mine also reads 未认证. The fresh screen is the part that would catch a stored partial ascription, for example 浙江省杭州市西湖区北山街道 without the village.

I add the new test after onlyAVerifiedUserMayRecordIt rather than between the two existing ones. That way the header comment's "The second test shows that an unverified user gets only a toast" stays true without rewording. The description of choose in the header is also still accurate, since choose itself does not change.

One edge is that onBackPressed on a step could in principle be overridden to do something other than finish. If so, the isFinishing assertion would fail. That failure is the right signal, because a user's back press would then not leave the wizard either. Another is that openMine is now called twice in one test. It logs in the same user against the same stub server state, so the second call should only produce a new screen over unchanged data, though that still has to be checked when running.

The second test is untouched. No existing assertion is dropped or loosened: every check the first test made is still made, in the same order, and the new checks only add to them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,8 @@
         return follow(step);
     }
 
-    @Test
-    public void aVerifiedPartnerRecordsHisAscription() {
-        MineAuthoActivity autho = open(openMine("13800000001"), R.id.mineAutho_ll);
+    /** Opens the wizard and picks its way down to the village step; returns every step in order. */
+    private Activity[] walkToVillages(MineAuthoActivity autho) {
         // Waits for the verification states to load, so the click below lands on a filled screen.
         idleUntil(() -> VerificationTest.state(autho, R.id.gsdAutho_itv).equals("未认证"));
         Activity provinces = open(autho, R.id.gsdAutho_itv);
@@ -46,8 +46,17 @@
         Activity streets = choose(districts, 2, "西湖区");
         Activity villages = choose(streets, 0, "北山街道");
         RecyclerView list = villages.findViewById(R.id.frame_recycleView);
-        // Waits until the village list holds exactly two rows before row 1 is picked.
+        // Waits until the village list holds exactly two rows, so no late rows arrive afterwards.
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        return new Activity[] {provinces, cities, districts, streets, villages};
+    }
+
+    @Test
+    public void aVerifiedPartnerRecordsHisAscription() {
+        MineAuthoActivity autho = open(openMine("13800000001"), R.id.mineAutho_ll);
+        Activity[] steps = walkToVillages(autho);
+        Activity villages = steps[steps.length - 1];
+        RecyclerView list = villages.findViewById(R.id.frame_recycleView);
         assertEquals("保俶社区", rowText(list, 1, R.id.itemTitle_tv));
         clickRow(list, 1, R.id.itemView_ll);
         awaitToast("归属地认证成功");
@@ -57,6 +66,9 @@
         // Besides going back to the verification screen, the last step also starts MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(villages).getNextStartedActivity().getComponent().getClassName());
         idleUntil(() -> VerificationTest.state(after, R.id.gsdAutho_itv).equals("浙江省杭州市西湖区北山街道保俶社区"));
+        // A fresh visit from Mine reads the ascription back as well, not only the screen the wizard returned to.
+        MineAuthoActivity again = open(openMine("13800000001"), R.id.mineAutho_ll);
+        idleUntil(() -> VerificationTest.state(again, R.id.gsdAutho_itv).equals("浙江省杭州市西湖区北山街道保俶社区"));
     }
 
     @Test
@@ -70,4 +82,21 @@
         // No activity was started, so the click stopped at the toast.
         assertNull(shadowOf(autho).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheWizardRecordsNothing() {
+        MineAuthoActivity autho = open(openMine("13800000001"), R.id.mineAutho_ll);
+        Activity[] steps = walkToVillages(autho);
+        // Leaves the wizard the way a user would, from the village step back to the first one.
+        for (int i = steps.length - 1; i >= 0; i--) {
+            steps[i].onBackPressed();
+            assertTrue(steps[i].isFinishing());
+        }
+        // Unlike picking a village, backing out of the last step starts no MainActivity.
+        assertNull(shadowOf(steps[steps.length - 1]).getNextStartedActivity());
+        idleUntil(() -> VerificationTest.state(autho, R.id.gsdAutho_itv).equals("未认证"));
+        // A fresh visit from Mine shows that no ascription, not even a partial one, was stored.
+        MineAuthoActivity again = open(openMine("13800000001"), R.id.mineAutho_ll);
+        idleUntil(() -> VerificationTest.state(again, R.id.gsdAutho_itv).equals("未认证"));
+    }
 }
